The dialog's setup method does everything in one block. It inflates the layout, binds the list and adapter, computes the window size from two bare multipliers, sets outside-touch cancelling and builds the row click handler. Reading or adjusting any one of these means working through all of them. The tap handler also looks up the same list entry twice. Please restructure the setup so that window sizing and row-click wiring each stand on their own, and give the two screen fractions names. The dialog must look and behave exactly as it does now, and callers must not change.

Today `init` inflates `dialog_choosewtlx`, finds `lv_result` and the title view, sets the title, calls `setData` and sets the content view. After that, in the same method, it fetches the window, centres it and multiplies the display metrics by the literals 0.6 and 0.25. It then applies the layout params, turns on outside-touch cancelling and attaches an anonymous `OnItemClickListener`. Inside that listener, `mList.get(i)` is called twice, once for `getKey()` and once for `getValue()`, before both go to `inface.dosn`.

None of this is wrong, but the three concerns are interleaved in one method. The sizing fractions appear only as literals, explained by end-of-line comments. Anyone who wants to change the dialog's proportions has to find two numbers in the middle of a block that also handles content and clicks. The doubled `get(i)` is small, but it is the kind of repetition that drifts apart if one half is ever edited and the other is not.

My plan is to keep `init` as the single entry point that `onCreate` calls. `init` keeps building the content: inflate, find views, set the title, `setData`, `setContentView`. It then delegates to two new private steps, `sizeWindow` and `bindItemClicks`, with `setCanceledOnTouchOutside(true)` staying between them in `init`. The two fractions become `WIDTH_RATIO` and `HEIGHT_RATIO` constants beside the other fields. The Chinese comments that described the literals move onto the constants. In the click handler, the entry is read once into a local `GetKeys item`, and its key and value are passed from there.

I considered going further and having `onCreate` call the steps directly, with `init` renamed to return the inflated view. That would touch `onCreate` and the class header comment, which says `onCreate` runs `init` and that `init` does the sizing and click wiring. Keeping `init` as the coordinator leaves that description true and keeps the change small. I also considered making the ratios `float`. But the current arithmetic multiplies an `int` by a `double` literal, and `double` constants keep every intermediate value bit-identical to today's.

Order matters and stays exactly as it is. `setContentView(view)` still runs before the window params are read, so the window exists in its content-bearing state when it is sized. Within `sizeWindow`, the sequence stays getWindow, getAttributes, setGravity(CENTER), width, height, setAttributes. `setCanceledOnTouchOutside(true)` still follows `setAttributes`, and the listener is still attached last. `setData` still runs after `lv_result` is found, so the existing comment about that dependency remains accurate. The comment on the click handler about position validity and key-then-value order also still holds, because the handler passes `item.getKey()` first and `item.getValue()` second.

Here are two examples. On a 1080 × 1920 display, the old lines compute `(int)(1080 * 0.6)` = 648 and `(int)(1920 * 0.25)` = 480. The new lines compute `(int)(1080 * WIDTH_RATIO)` and `(int)(1920 * HEIGHT_RATIO)` with the same `double` values, so they also give 648 and 480, as the existing comment states. If the second row is tapped, `i` is 1. Before, `mList.get(1)` runs twice. Now it runs once into `item`. Either way, `dosn` receives that entry's key and then its value.

Nothing public changes. The constructor, `setonClickListener` and the `setonItemOnClickListenerInterface` callback keep their signatures. Activities that build several of these dialogs and register a listener on each therefore compile and behave as before. The package-private `mList` field, the unused view fields and the imports stay untouched. `GetKeys` is already imported, so the local variable needs nothing new.

A test for this would show the dialog on a device with known metrics. It would assert that the window attributes come out at 60% and 25% of the screen width and height, with centre gravity and outside-touch cancelling enabled. It would then perform a click on a chosen row and check that the registered callback gets that row's key as the first argument and its value as the second.

@@ -42,6 +42,8 @@
      */
     List<GetKeys> mList = new ArrayList<>();
     private String mtitle = "";
+    private static final double WIDTH_RATIO = 0.6; // 宽度设置为屏幕的0.6
+    private static final double HEIGHT_RATIO = 0.25; // 高度设置为屏幕的0.25
 
     private setonItemOnClickListenerInterface inface;
     private mChooseTusuAdapter madapter;
@@ -85,24 +87,33 @@
         // lookups.
         setData();
         setContentView(view);
+        sizeWindow();
+        setCanceledOnTouchOutside(true); // 点击Dialog外部消失
+        bindItemClicks();
+    }
 
+    // 按屏幕比例设置窗口大小并居中
+    private void sizeWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        lp.width = (int) (d.widthPixels * 0.6); // 宽度设置为屏幕的0.6
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
         // On a 1920 px tall screen this is 480 px; on a 1080 px wide screen the width is 648 px.
-        lp.height = (int) (d.heightPixels * 0.25); // 高度设置为屏幕的0.25
+        lp.height = (int) (d.heightPixels * HEIGHT_RATIO);
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(true); // 点击Dialog外部消失
+    }
 
+    // 把点击条目的键和值交给回调
+    private void bindItemClicks() {
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i is valid in mList because the adapter was built from the same list.
                 // The key is passed first and the value second.
-                inface.dosn(mList.get(i).getKey(), mList.get(i).getValue());
+                GetKeys item = mList.get(i);
+                inface.dosn(item.getKey(), item.getValue());
             }
         });
     }
